Downloads in this web page screen are not followed reliably. Any download-complete broadcast opens the most recently started file, even if another download finished or this one failed. A download that ends while the screen is paused never opens, and one that needed the storage permission is dropped after the user agrees.

Each finished file should open once, also after a pause or a recreation of the screen. A failed download should show a message and no viewer, and cancelled or foreign downloads should open nothing. Granting the permission should start the download, with the page stepping back only when it ends.

The receiver decides what to open from a single string. When ACTION_DOWNLOAD_COMPLETE arrives and finalPath is not empty, it starts PdfViewerActivity with finalPath and calls goBack on the WebView. It never reads the download id from the broadcast or asks DownloadManager how the download ended, so a completion broadcast is treated as proof that the latest file is ready.

That assumption breaks as soon as two downloads overlap. Say the first one gets id 41 and the path ending in ppt/1000_conta.pdf, and the second gets id 42 and ppt/2000_boleto.pdf. By the time 41 finishes, finalPath already holds the second path, so the viewer opens 2000_boleto.pdf while it may still be incomplete. When 42 finishes, the same path opens again, and 1000_conta.pdf never opens at all.

The same cause explains two other cases. If a download with id 77 that this screen did not queue completes while the receiver is registered and finalPath is set, the viewer reopens the last file here. If one of our own downloads fails, the broadcast still leads to the viewer, which receives a path to a file that may not exist.

The root of all this is that the return value of dm.enqueue(request) is discarded. That value is the id which the broadcast carries in EXTRA_DOWNLOAD_ID, and it is also the key for querying the status. I therefore keep a map, pendingDownloads, from id to target path, and fill it where the request is queued. With the example above it holds 41 with the first path and 42 with the second, so each broadcast finds its own file and id 77 finds nothing.

Keeping only the latest id beside finalPath would be smaller, but it would ignore the completion of 41 once 42 has started, and the first file would still be lost. The map covers overlap without extra rules. I use a LinkedHashMap so that the files are taken in the order in which they were queued. finalPath itself stays and is still assigned, because it is a public property that other code may read, but the viewer no longer depends on it.

The decision about a finished download belongs in one function, finishDownload, because both the receiver and onResume need it. It returns early for an id that is not in the map, and also while the status is pending, running or paused, so a download waiting for the network stays tracked. Otherwise it forgets the id and calls goBack once. It opens the viewer only for STATUS_SUCCESSFUL. For STATUS_FAILED it shows a dialog through Alert.mostrarDialogSimples, which the permission handling already uses. I avoid showError here because its own button finishes the activity, and a failed file is no reason to lose the page.

A download can also vanish from DownloadManager, for example when the user cancels it from the notification. The query then yields no row and downloadStatus returns null. I treat that as finished with nothing to show: the entry is dropped, the page steps back as it does for other completions, and neither the viewer nor a message appears, since the user made that choice.

Completions during a pause are missed because the receiver is only registered from onResume. I prefer to keep that registration as it is and to check the map in onResume, because a receiver that stays registered in the background would try to start the viewer over whatever the user is doing. Registering first and checking afterwards closes the gap between the two. If the check handles an id and its broadcast still arrives later, the id is no longer in the map and the broadcast is ignored.

If both 41 and 42 finish during one pause, starting two viewers at once would stack them. checkPendingDownloads stops after the first viewer it opens, so the second file opens when the user comes back and onResume runs again. A failed download does not stop the loop, because it only shows a dialog and brings no later resume that would pick up the remaining entries.

DownloadManager carries on when the activity is recreated, but the map lives in the instance. I save the ids and the paths as two parallel arrays in onSaveInstanceState and rebuild the map in onCreate. Putting the map itself into the Bundle looks shorter, but a map can come back as a plain HashMap after the process has been killed, which would lose the queue order. After a recreation the first onResume may run before the toolbar has its title, so the viewer's title comes from servicoAguaEsgoto.name instead of supportActionBar!!.title. The two are probably the same text, which still has to be checked against initView.

The permission path needs its own attention. Today the else branch stops the load and asks for WRITE_EXTERNAL_STORAGE, and the existing comment says that the download is not retried. The user agrees and then has to find and tap the link again. I keep the listener in a property, and the else branch stores a small function that calls it again with the same arguments. A granted answer runs that function, and the listener then passes its own permission check and queues the file as usual. Loading the URL again in the WebView would be an alternative, but it costs an extra page request just to reach the same listener.

The goBack call in onRequestPermissionsResult has to be skipped in that granted case. If it stayed, the page would step back once for the answer and once more when the download finishes, which is one page too far. With a denial, an empty result or no stored download, the step back happens as it does now, and the denial dialog still follows. The stored function is cleared on every answer so that it cannot run twice. It is not part of the saved state, so a recreation while the permission dialog is open still means tapping the link again.

The screen is started by an Intent from the home screen and from the list of services, and nothing in its extras changes. The extras passed to PdfViewerActivity keep the keys "file" and "title". The comments on finalPath, the receiver, the permission answer and onResume all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the mapping first: with 41 and 42 queued, a broadcast for 41 opens the first path only, and a broadcast for 77 opens nothing. Others should cover a failed status giving a dialog without a viewer, a success found in onResume opening exactly once even if the broadcast follows, and two successes opening on two successive resumes. A recreation between queueing and completion should still open the right path. For the permission, a grant should queue one download without an immediate goBack, and a denial should queue none and step back once.

@@ -3,9 +3,10 @@
  * Utils.checkExternalURL flags to an outside app, and saves downloads through DownloadManager into
  * a "ppt" folder under public Downloads. onCreate reads the id and service from the intent and
  * asks the presenter for the URL. initView, showWebView, showProgress and showError are this
- * activity's side of the view contract. The download listener stores the target path in finalPath.
- * A receiver, registered only between onResume and onPause, opens that path in PdfViewerActivity
- * when a download-complete broadcast arrives.
+ * activity's side of the view contract. The download listener records each queued download in
+ * pendingDownloads. A receiver, registered only between onResume and onPause, opens the file of a
+ * finished download in PdfViewerActivity, and onResume does the same for downloads that ended while
+ * the activity was paused or being recreated.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.sabesp
 
@@ -24,6 +25,7 @@
 import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,14 +62,37 @@
      */
     private val WRITE_EXTERNAL_EXTORAGE = 100
     /**
-     * Empty until the first download starts, which keeps the receiver from opening anything before
-     * then. Each new download overwrites it, so the receiver always opens the latest path.
+     * Path of the latest download, empty until the first one starts. The viewer opens the paths kept
+     * in pendingDownloads instead, because several downloads can run at the same time.
      */
     var finalPath: String = ""
+    /**
+     * Target path of each download queued here whose end has not been handled yet, by DownloadManager
+     * id and in the order in which they were queued.
+     */
+    private val pendingDownloads = LinkedHashMap<Long, String>()
+    /**
+     * Kept so that a download can be started again once the storage permission is granted.
+     */
+    private lateinit var downloadListener: DownloadListener
+    /**
+     * Starts the download that is waiting for the permission answer. Null when none is waiting.
+     */
+    private var retryDownload: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_prefeitura)
+
+        // DownloadManager keeps working while the activity is recreated, so the downloads queued by
+        // the previous instance are still followed.
+        val ids = savedInstanceState?.getLongArray("download_ids")
+        val paths = savedInstanceState?.getStringArray("download_paths")
+        if (ids != null && paths != null) {
+            for ((id, path) in ids.zip(paths)) {
+                pendingDownloads[id] = path
+            }
+        }
 
         prefeituraId = intent.getIntExtra("sabesp_id", 0)
         // The cast throws if the "service" extra is missing or of another type, so the caller must
@@ -134,7 +159,7 @@
 
         }
 
-        findViewById<WebView>(R.id.webView).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+        downloadListener = DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // The "ppt" subfolder of the public Downloads directory is the same folder that
                 // setDestinationInExternalPublicDir("Download/ppt") targets below, so finalPath
@@ -167,38 +192,93 @@
                 // Rebuilds the same "%s_%s" name as fileName, so the saved file matches finalPath.
                 request.setDestinationInExternalPublicDir("Download/ppt", String.format("%s_%s", dtTimestampMs, URLUtil.guessFileName(url, contentDisposition, mimetype)))
                 val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
+                pendingDownloads[dm.enqueue(request)] = finalPath
                 Toast.makeText(applicationContext, "Baixando arquivo... Veja o progresso na barra de notificações....", Toast.LENGTH_LONG).show()
             } else {
-                // Without the permission, nothing is queued and the download is not retried after
-                // the user answers.
+                // Without the permission, nothing is queued yet. onRequestPermissionsResult starts
+                // this same download if the user grants it.
+                retryDownload = {
+                    downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
+                }
                 findViewById<WebView>(R.id.webView).stopLoading()
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_EXTORAGE)
             }
         }
-    }
-
-    /**
-     * Does not compare the download id, so it reacts to each completion broadcast received while
-     * registered.
+        findViewById<WebView>(R.id.webView).setDownloadListener(downloadListener)
+    }
+
+    /**
+     * Passes on the id of each completion broadcast. finishDownload ignores the ids that were not
+     * queued by this screen.
      */
     private val onComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
-                    if (finalPath.isNotEmpty()) {
-                        val intent = Intent(this@WebViewSabespActivity, PdfViewerActivity::class.java)
-                        intent.putExtra("file", finalPath)
-                        intent.putExtra("title", supportActionBar!!.title)
-                        startActivity(intent)
-                        // Leaves the download URL and returns the WebView to the previous page
-                        // behind the viewer.
-                        findViewById<WebView>(R.id.webView).goBack()
-                    }
-                }
-            }
-        }
-
+                    val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                    finishDownload(id)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles the end of a pending download: opens the file if it succeeded and shows a message if it
+     * failed. Does nothing for an unknown id or a download still in progress. Returns true only when
+     * the viewer was opened.
+     */
+    private fun finishDownload(id: Long): Boolean {
+        val path = pendingDownloads[id] ?: return false
+        val status = downloadStatus(id)
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return false
+        }
+
+        pendingDownloads.remove(id)
+        // Leaves the download URL and returns the WebView to the previous page.
+        findViewById<WebView>(R.id.webView).goBack()
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            val intent = Intent(this, PdfViewerActivity::class.java)
+            intent.putExtra("file", path)
+            // The toolbar may not be set up yet when this runs right after a recreation.
+            intent.putExtra("title", servicoAguaEsgoto.name)
+            startActivity(intent)
+            return true
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            Alert.mostrarDialogSimples("Aviso","Não foi possível baixar o arquivo. Por favor tente novamente.", this)
+        }
+        return false
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null if it no longer exists there, as
+     * happens when the user cancels it.
+     */
+    private fun downloadStatus(id: Long): Int? {
+        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops at the first file it opens. The others open one by one as the user returns from the
+     * viewer and onResume runs again.
+     */
+    private fun checkPendingDownloads() {
+        for (id in pendingDownloads.keys.toList()) {
+            if (finishDownload(id)) {
+                return
+            }
+        }
     }
 
     override fun showError(title: String, message: String) {
@@ -239,8 +319,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Steps back after every permission answer, granted or not. Only the first result is
-        // checked for a denial.
+        val retry = retryDownload
+        retryDownload = null
+        if (retry != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The WebView steps back when this download ends, so it must not step back here too.
+            retry()
+            return
+        }
+        // Steps back when no download was started by the answer. Only the first result is checked
+        // for a denial.
         findViewById<WebView>(R.id.webView).goBack()
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Alert.mostrarDialogSimples("Aviso","Necessário habilitar a permissão para baixar o arquivo pdf", this)
@@ -249,9 +336,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only while in the foreground. A download that completes while the activity is
-        // paused does not open the viewer.
+        // Registered only while in the foreground. Downloads that ended while the activity was
+        // paused are picked up by the check that follows.
         registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        checkPendingDownloads()
     }
 
     override fun onPause() {
@@ -260,4 +348,11 @@
         // registration.
         unregisterReceiver(onComplete)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays, read back together in onCreate, keep the queue order.
+        outState.putLongArray("download_ids", pendingDownloads.keys.toLongArray())
+        outState.putStringArray("download_paths", pendingDownloads.values.toTypedArray())
+    }
 }
